The up/down panel always shows both buttons as clickable, even when nothing in the list is selected, when the first item is selected (it cannot move up), or when the last item is selected (it cannot move down). Each listener has to notice and ignore these pointless clicks, and the user gets no hint that the move is impossible. The panel should be able to follow a Swing list and enable each button only when the current selection can actually move that way. This must keep up when the list's contents or model change. Panels that are never tied to a list should behave exactly as they do now.

Today `ListManipulator` is a small panel that builds two buttons in `initialize`. `createUpButton` and `createDownButton` give them icons, tool tips and the action commands "moveUp" and "moveDown", and attach the single `listener` passed to the constructor. After that the panel knows nothing about the list it is meant to manipulate. Both buttons stay enabled for the panel's whole life, whatever the state of that list.

That is the gap. Take a list of three items with index 0 selected. Clicking up still fires "moveUp", and the listener must check the index itself and do nothing. With index 2 selected, the same happens for "moveDown". With no selection, both commands fire with nothing to move. Each user of the panel repeats the same bounds check, and the user sees buttons that look active but do nothing. The panel is the natural place to solve this, because deciding whether a move is possible is its job.

I want an optional binding: a public `setList(JList<?>)` plus a matching `getList()`. When a list is bound, the panel works out the enabled state of each button from the list's selection and size. When no list is bound, which is the default and also the result of `setList(null)`, both buttons are enabled as they are now. This keeps the two constructors unchanged. The example creates the panel with a method reference, and the test creates it with a listener and then replaces both action commands. Neither binds a list, so both get exactly what they get today.

I considered plain `setUpButtonEnabled` and `setDownButtonEnabled` setters, in the style of the existing tool tip and command setters. That still leaves every caller to wire up selection listeners and repeat the index arithmetic. It would also fight a bound list if both were used. Binding to the list moves the logic into one place, and that is what the panel is for. I also chose not to subclass or wrap `JList`, because callers already own their lists.

The rule sits in a protected `updateButtonStates`. Up is enabled when `getMinSelectionIndex()` is greater than 0. Down is enabled when `getMaxSelectionIndex()` is at least 0 and less than the model's size minus one. I use the minimum and the maximum, not `getSelectedIndex`, so a multiple selection behaves sensibly: a block that already touches the top cannot move up, and a block that touches the bottom cannot move down. With no selection both indices are -1, so both buttons are disabled. The method is protected so that a subclass adding buttons through `createButton` can extend the rule.

With the new lines the three-item example goes like this. Index 0 selected gives up disabled and down enabled. Index 2 gives up enabled and down disabled. Index 1 gives both enabled. A single-item list with its item selected gives both disabled, because 0 is not greater than 0 and 0 is not less than 0.

Three things can change the answer: the selection, the contents of the model, and the model itself. I track each one with a final field. `selectionTracker` is a `ListSelectionListener` on the list. `contentsTracker` is a `ListDataListener` on the current model, so adding or removing items updates the buttons. `modelTracker` is a `PropertyChangeListener` on the list's "model" property. When a caller calls `setModel`, it moves `contentsTracker` from the old model to the new one and updates the buttons. Without this, a model swap would leave the panel listening to a stale model. I check both property values with `instanceof` before casting, which keeps it safe if either value is ever null.

`setList` first detaches all three listeners from any previous list and its current model. Only then does it attach them to the new list, so rebinding never leaks listeners or counts events twice. It ends with `updateButtonStates()`, so binding a list whose selection is already set shows the right state at once. The constructors run `initialize` before any caller can call `setList`, so `upButton` and `downButton` always exist by the time `updateButtonStates` runs.

Now an edge case in the order of events. When the selected item is removed, our data listener probably fires before the list's own UI adjusts the selection, because model listeners are usually notified starting with the last one registered. That does no harm. The size is already the new size, and the later change to the selection fires its own selection event, which runs the rule again. Selection events with `getValueIsAdjusting()` set are not filtered out. Updating on each step of a drag is cheap and keeps the buttons in step while the user drags.

The new code needs imports for `JList`, `ListModel`, `ListDataEvent`, `ListDataListener`, `ListSelectionListener` and `java.beans.PropertyChangeListener`. All of them are in the standard library. The class javadoc gains a sentence about the optional binding. The action commands, tool tips, icons, layout and button order stay as they are in the lines around the change.

A test should cover these cases. A panel with no list has both buttons enabled. Binding a three-item list with no selection disables both. Selecting index 0, then 1, then 2 gives the states listed above. Removing the last item while index 1 is selected disables down. Calling `setModel` with a larger model brings back the correct state. Finally, `setList(null)` enables both buttons again and leaves no selection listener behind on the old list.

@@ -3,10 +3,16 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionListener;
 
 import org.belnelia.ui.util.IconManager;
 
@@ -16,6 +22,9 @@
  * It is used to move items up and down in a list by
  * providing two buttons which when clicked will do
  * that for you.  
+ * Optionally a list can be bound with setList, in which case each
+ * button is only enabled while the list's selection can actually
+ * be moved in that direction.
  *
  */
 public class ListManipulator extends JPanel {
@@ -25,6 +34,45 @@
 	private JButton upButton;
 	
 	private JButton downButton;
+	
+	/**
+	 * The list whose selection decides which buttons are enabled, or null
+	 * when both buttons are always enabled.
+	 */
+	private JList<?> list;
+	
+	private final ListSelectionListener selectionTracker = e -> updateButtonStates();
+	
+	private final ListDataListener contentsTracker = new ListDataListener()
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateButtonStates();
+		}
+		
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateButtonStates();
+		}
+		
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateButtonStates();
+		}
+	};
+	
+	// Follows the bound list when it is given a new model.
+	private final PropertyChangeListener modelTracker = e -> {
+		if (e.getOldValue() instanceof ListModel)
+		{
+			((ListModel<?>) e.getOldValue()).removeListDataListener(contentsTracker);
+		}
+		if (e.getNewValue() instanceof ListModel)
+		{
+			((ListModel<?>) e.getNewValue()).addListDataListener(contentsTracker);
+		}
+		updateButtonStates();
+	};
 	
 	public ListManipulator() {
 		// With no listener, the buttons fire their commands to nobody.
@@ -35,6 +83,34 @@
 		// This must be set before initialize, which attaches it to each button.
 		listener = anActionListener;
 		this.initialize();
+	}
+	
+	/**
+	 * 
+	 * Binds the buttons to a list so that each is only enabled while the
+	 * selection can move that way. Passing null unbinds and enables both.
+	 */
+	public void setList(JList<?> aList)
+	{
+		if (list != null)
+		{
+			list.removeListSelectionListener(selectionTracker);
+			list.removePropertyChangeListener("model", modelTracker);
+			list.getModel().removeListDataListener(contentsTracker);
+		}
+		list = aList;
+		if (list != null)
+		{
+			list.addListSelectionListener(selectionTracker);
+			list.addPropertyChangeListener("model", modelTracker);
+			list.getModel().addListDataListener(contentsTracker);
+		}
+		updateButtonStates();
+	}
+	
+	public JList<?> getList()
+	{
+		return list;
 	}
 	
 	/**
@@ -87,6 +163,26 @@
 		createDownButton();
 	}
 	
+	/**
+	 * 
+	 * Enables up while the selection does not start at the top and down
+	 * while it does not end at the bottom. Without a bound list both stay enabled.
+	 */
+	protected void updateButtonStates()
+	{
+		if (list == null)
+		{
+			upButton.setEnabled(true);
+			downButton.setEnabled(true);
+			return;
+		}
+		int first = list.getMinSelectionIndex();
+		int last = list.getMaxSelectionIndex();
+		int size = list.getModel().getSize();
+		upButton.setEnabled(first > 0);
+		downButton.setEnabled(last >= 0 && last < size - 1);
+	}
+	
 	public void setDownButtonActionCommand(String actionTargetMethodName)
 	{
 		downButton.setActionCommand(actionTargetMethodName);
